The price on a commodity row always prints both bounds, so a fixed price reads "10-10万" and an unset bound shows the word "null" to the seller. A fixed price should appear once, a one-sided range should read as "from" or "up to", and a commodity with no price should say so in Chinese. Ordinary ranges keep their present look.

The row text for `R.id.tv_price` is plain concatenation: `getPrice_min()`, a dash, `getPrice_max()` and "万". That suits two different bounds and nothing else. With 10 and 10 it gives "10-10万", which looks like a mistake rather than a fixed price. With 10 and null it gives "10-null万", and with both unset "null-null万". The comment above the chain even records that a null bound shows as "null", so the gap is known and simply passed on to the screen.

I want the choice of wording in one small private method, with `convert` only passing it the two bounds. Nesting conditionals inside the `setText` chain would bury five outcomes in a fluent call that is otherwise easy to scan. The method takes `Object` parameters, because all it needs is a null check, `equals` and string conversion, and that works whether the getters return strings, boxed numbers or primitives. It also avoids parsing, so every number still prints exactly as it does today.

The new results are: 10 and 15 stay "10-15万"; 10 and 10 become "10万"; 10 and null become "10万起"; null and 15 become "15万以内"; both null become "暂无报价". For the last case I prefer "no quote yet" to the common "negotiable" wording, since a missing value does not tell us that the seller is open to offers. The comment about the null bound stops being true, so it has to change along with the call.

Equality is strict on purpose. If the bounds turn out to be strings, "10" and "10.0" still print as a range, and an empty string is still treated as a value; whether the server ever sends either would have to be checked. A test should pin the five combinations above, above all that two different bounds give the same text as before.

@@ -76,13 +76,12 @@
             Glide.with(mContext).clear(b5CarOrderIc);
             b5CarOrderIc.setImageResource(R.drawable.order_icon);
         }
-        // The price range joins the two bounds, so a minimum of 10 and a maximum of 15 shows as
-        // 10-15万, and a null bound shows as "null". The tags are set again on each bind because
-        // rows are recycled.
+        // The price wording depends on which bounds are set, see formatPriceRange. The tags are
+        // set again on each bind because rows are recycled.
         helper
                 .setText(R.id.tv_brand, item.getBrand() + "")
                 .setText(R.id.tv_deposit, "￥" + item.getDeposit())
-                .setText(R.id.tv_price, item.getPrice_min() + "-" + item.getPrice_max() + "万")
+                .setText(R.id.tv_price, formatPriceRange(item.getPrice_min(), item.getPrice_max()))
                 .setOnClickListener(R.id.tv_del, this)
                 .setOnClickListener(R.id.tv_edit, this)
                 .setTag(R.id.tv_del, item)
@@ -140,6 +139,23 @@
         }
     }
 
+    /**
+     * Bounds of 10 and 15 show as 10-15万, equal bounds as a single price, and a null bound turns
+     * the text into a "from" or "up to" price.
+     */
+    private String formatPriceRange(Object min, Object max) {
+        if (min == null && max == null) {
+            return "暂无报价";
+        }
+        if (max == null) {
+            return min + "万起";
+        }
+        if (min == null) {
+            return max + "万以内";
+        }
+        return min.equals(max) ? min + "万" : min + "-" + max + "万";
+    }
+
     private void delCommodity(B5CarCommodity b5CarCommodity) {
         RequestParams requestParams = new RequestParams();
         // The server gets the current user's id as the seller and the id of the commodity to
